The eight boolean setters in the defend service client (setEnabled, setNotify, setAutoUpdate, setProtection, setMonitor, setSilent, setPaused, setDebug) each repeat the same parcel handling: obtain two parcels, write the flag as an int, make a blocking call, check the reply header, recycle. Only the transaction code differs between them. That makes the 1-or-0 encoding and the call pattern easy to get subtly wrong in one copy. It also makes it hard to see which code belongs to which setter. I want these setters to share one path, with identical behaviour on the wire and for callers.

Each boolean setter in this proxy is a hand-written copy of the same transaction. It obtains a request Parcel and a reply Parcel, writes `value ? 1 : 0` with writeInt, and calls `this.asBinder.transact` with its own code and flags 0x0. It then calls `_reply.readException()` and recycles the reply and then the request in a finally block. Nothing is read after the exception header. setEnabled uses 0xA, setNotify 0xF, setAutoUpdate 0x14, setProtection 0x15, setMonitor 0x16, setSilent 0x18, setPaused 0x19 and setDebug 0x1B. Apart from that code and a few comments, the eight bodies are the same.

The comments inside those bodies show that the sameness is deliberate and is the point. One says each of the boolean setters sends one 1-or-0 int and only the code tells them apart. Another says the layout of setProtection is identical to setMonitor apart from the code. When a property of the protocol only holds because eight copies happen to agree, a ninth setter or a change to one copy can drift without notice. Someone could write the raw boolean some other way, forget readException, or recycle in the wrong place, and nothing in the parcel would reveal it. The service would read garbage or the caller would miss a reported exception.

What I want is one private method that owns this layout: a request of a single 1-or-0 int, a blocking call under a given code, a reply checked only for its exception header, and both parcels recycled in finally. Each setter then becomes a single call that passes its code and its value. The code stays next to the method name. That makes the mapping easy to read, and it keeps the explanatory comments about 0x19, 0x1A and 0x1B where they are useful.

I call the helper transactFlag and give it the signature `(int code, boolean value) throws RemoteException`. Its body is the existing setter body with the literal code replaced by the parameter. It keeps the same parcel order (request first, then reply), the same writeInt encoding, the same flags 0x0 and the same recycle order (reply, then request). I keep the comment about encoding the flag as 1 or 0 there, because that is now the only place the encoding happens. isEnabled still says it reads back the same form setEnabled sends, and that remains true.

The code itself suggests a broader option: one generic helper for every method in the class. A caller-supplied writer would fill the request and a reader would parse the reply. I am not doing that. The other methods differ in real ways. processBytes does not read the exception header at all and parses the reply from its start. Others write strings, string lists, a single byte, or two arguments in a set order. They read back ints, booleans reduced from ints, strings or string lists. Fitting all of that through callbacks would need an interface and an anonymous class per method on this toolchain. Each would be about as long as the code it replaces, and the order of reads and writes would be harder to see. The boolean setters are the one family whose layout really is identical, so that is where sharing pays off.

I also consider keeping the bodies and only pulling the codes into named constants. That would not remove the duplication that carries the risk: the parcel handling, the encoding and the exception check would still be written eight times. With the helper, each code appears exactly once per setter as an argument, which already pairs it with its method name.

I am also not switching to a boolean-specific write call on Parcel. The service reads an int, and the wire form of every other boolean in this file is an int. The reply methods treat any non-zero int as true. Keeping writeInt with 1 or 0 keeps the protocol exactly as it is.

For callers nothing changes. The setters keep their public signatures and still implement IDefendService. They still block until the service replies and still pass on whatever transact or readException throws. The manager still builds the proxy from a non-null binder and calls the setters as before. The test still wraps a binder in the proxy and gets the same transactions. asBinder and the constructor are untouched.

Two examples make the equivalence concrete. Today, setPaused(true) writes the int 1 and transacts with code 0x19, then reads the exception header from the reply. After the change, setPaused(true) calls transactFlag(0x19, true). That writes the int 1, transacts with 0x19 and flags 0x0, and reads the same header. setDebug(false) today writes 0 under code 0x1B. After the change it calls transactFlag(0x1B, false), which writes 0 under 0x1B. The bytes the service receives are the same in both cases.

The exception edge case is the one worth being careful about. If the binder throws a RemoteException from transact, the finally block in the helper recycles both parcels and the exception propagates through the setter unchanged. The same happens when the service reports an exception in the reply header and readException rethrows it. The only visible difference is one extra stack frame, transactFlag, between the setter and the transact call. No caller should depend on that.

The parcels are local to the helper, so two threads calling different setters at once still use separate parcels, just as with the per-method locals today. The helper holds no state beyond the final binder field it reads.

The class header comment says every method obtains the two parcels, writes, transacts, reads and recycles in a finally block. Once the setters delegate, that is no longer literally true of those methods. I reword it to speak of every call and add that the boolean setters share one private path and pass only their code. I drop the setProtection comment comparing its layout to setMonitor, because the shared helper now makes it self-evident. The setNotify comment stays, with a slight change to say that the code is what the setters pass. I keep the setPaused and setDebug comments about 0x19, 0x1A and 0x1B, because the out-of-order numbering next to getAnrDumpPath is still surprising and still true.

A test should pin down the wire form for every setter, not just one. It should use a fake binder whose transact records the code, reads the first int from the request parcel and writes a no-exception header into the reply. For each of the eight setters, called with true and with false, it should assert the recorded code (0xA, 0xF, 0x14, 0x15, 0x16, 0x18, 0x19, 0x1B) and the int 1 or 0. A second case should have the fake write an exception header. It should assert that the setter throws, which proves readException is still called on the shared path. A third should have transact throw a RemoteException and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder stub that turns each IDefendService call into a synchronous transaction on
- * the wrapped IBinder. Every method obtains a request Parcel and a reply Parcel, writes its
+ * the wrapped IBinder. Every call obtains a request Parcel and a reply Parcel, writes its
  * arguments in a fixed order, transacts with its own numeric code, reads the result and recycles
- * both parcels in a finally block. Codes, argument order and reply layout have to match the
+ * both parcels in a finally block. The boolean setters share one private path for this and pass
+ * only their code. Codes, argument order and reply layout have to match the
  * service's dispatch exactly, because nothing in the parcel names a method or a field. Booleans
  * travel as ints, and every method except processBytes reads the reply's exception header before
  * its result.
@@ -37,6 +38,32 @@
     {
         return this.asBinder;
     }
+    
+    /**
+     * Shared path of the boolean setters. Sends value as a single 1-or-0 int under the given
+     * code as a blocking two-way call, then checks the reply's exception header and reads
+     * nothing else. Both parcels are recycled in finally, also when transact or readException
+     * throws.
+     */
+    private void transactFlag(int code, boolean value) throws RemoteException
+    {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        
+        try
+        {
+            // Encodes the flag as 1 or 0, the int form that the read-back methods treat as
+            // non-zero true.
+            _data.writeInt(value ? 1 : 0);
+            this.asBinder.transact(code, _data, _reply, 0x0);
+            _reply.readException();
+        }
+        finally
+        {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
     @Override
     public byte[] processBytes(byte[] parameter) throws RemoteException 
     {
@@ -312,22 +339,7 @@
     @Override    
     public void setEnabled(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            // Encodes the flag as 1 or 0, the int form that the read-back methods treat as
-            // non-zero true.
-            _data.writeInt(value ? 1 : 0);
-            this.asBinder.transact(0xA    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactFlag(0xA, value);
         
     }
     
@@ -435,22 +447,9 @@
     @Override    
     public void setNotify(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            // Each of the boolean setters sends one 1-or-0 int; only the code, here 0xF, tells
-            // them apart.
-            _data.writeInt(value ? 1 : 0);
-            this.asBinder.transact(0xF    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Each of the boolean setters sends one 1-or-0 int; only the code they pass, here 0xF,
+        // tells them apart.
+        transactFlag(0xF, value);
         
     }
 
@@ -551,20 +550,7 @@
     @Override    
     public void setAutoUpdate(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            this.asBinder.transact(0x14    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactFlag(0x14, value);
         
     } 
     
@@ -572,42 +558,14 @@
     @Override    
     public void setProtection(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            // Code 0x15, one 1-or-0 int, and no result; the layout is identical to setMonitor
-            // below, apart from the code.
-            this.asBinder.transact(0x15    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactFlag(0x15, value);
         
     } 
     
     @Override    
     public void setMonitor(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            this.asBinder.transact(0x16    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactFlag(0x16, value);
         
     }     
     
@@ -638,63 +596,24 @@
     @Override    
     public void setSilent(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            this.asBinder.transact(0x18    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactFlag(0x18, value);
         
     }  
     
     @Override    
     public void setPaused(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            // Code 0x19; after this, 0x1A and 0x1B are used by the two methods below.
-            this.asBinder.transact(0x19    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Code 0x19; after this, 0x1A and 0x1B are used by the two methods below.
+        transactFlag(0x19, value);
         
     }       
     
     @Override    
     public void setDebug(boolean value ) throws RemoteException
     {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        
-        try
-        {      
-            _data.writeInt(value ? 1 : 0);
-            // setDebug uses 0x1B while getAnrDumpPath below uses 0x1A. Codes follow the service's
-            // numbering, not their position in this file.
-            this.asBinder.transact(0x1B    , _data, _reply, 0x0);
-            _reply.readException();            
-        }
-        finally
-        {            
-            _reply.recycle();
-            _data.recycle();
-        }
+        // setDebug uses 0x1B while getAnrDumpPath below uses 0x1A. Codes follow the service's
+        // numbering, not their position in this file.
+        transactFlag(0x1B, value);
         
     }
 
